The author dialog tests check follow state inside one dialog at a time. Nothing verifies that an author followed in the bio appears ticked in the follow list, that a tick made in the list reaches the bio's button, or that the list remembers its ticks when reopened. The reopened-bio check also runs without the first bio being closed, so it does not prove that a new dialog picks up the stored state. Please cover follow state across both dialogs and across reopening, with the previous dialog gone each time, and keep every existing check.

The tests need to pin down one promise: a reader who follows an author sees that choice wherever the author's follow control appears. There are two such controls, the button in the bio dialog and the checkbox in the list dialog. Today each is exercised separately, so a disagreement between them would go unnoticed.

The list test opens Ada and Ben once, finds Ben's checkbox in row 1 and clicks it. The results are read through `isFollowed`, which shows that a click reaches the follow state. It says nothing about the opposite direction, because the initial `isChecked` value of a box is never read. A list that always opened with empty boxes would satisfy the present lines, even for a reader who already follows Ben.

The bio test goes a little further, since it opens Ada's bio a second time and expects the unfollow label. However, `val again = openBio(ada)` runs with no step before it that closes the first bio. If the old dialog were still attached and were found again, its button could already carry the unfollow label from the earlier click. The assertion would then pass without any new dialog having read the follow state.

The first thing I need is therefore a way to close a dialog between steps. `closeDialog` looks the fragment up by tag, removes it with `commitNow`, idles the main looper and asserts that the tag no longer resolves to anything. The next lookup by that tag can then only return something opened afterwards. I call it just before `again` is opened, so the existing label assertion keeps its wording and gains a firmer meaning.

I considered calling `dismiss()` on the fragments. The two dialogs have different fragment classes, so a shared helper would need a common supertype to cast to, along with another import. A transaction on the fragment manager that the tests already query works for both tags. These tests are also not about how a reader closes a dialog, so removing the fragment directly is enough.

The lookup in `closeDialog` tolerates a missing fragment. A follow button might reasonably close its own dialog after a click, and I do not want these cases to forbid that by accident. What matters is the state afterwards, which is why the `assertNull` comes at the end. The removal itself is conditional, but the guarantee is not.

Opening the list now happens in several cases, so I move it into `openList`, which takes the authors, shows them, idles the looper and returns the row container. The comment about `requireView` moves with the code it explains. The existing list test then calls `openList` with the same two authors as before, and its comparison of row names with `Ada Lind` and `Ben Ross` still applies to the returned container.

Two small readers keep the assertions short. `followBox` finds the checkbox of one row, and `ticks` turns all rows into a list of booleans. Comparing the whole list is stronger than checking one box, because it also catches a row that is ticked when it should not be. With Ada followed and Ben not followed, `ticks` must give `[true, false]`, so a dialog that ticked every box, or none, would fail.

The existing list test also gains a starting check of `[false, false]`, before Ben's box is clicked. Without it, a click that follows Ben could start from a box that was wrongly shown as ticked. The reader is a newly registered account, so nobody should be followed at that point. The checks on `isFollowed` for 501 and 502 stay as they are.

The first crossing case goes from the bio to the list and back. I follow Ada in her bio, close it and open the list with Ada and Ben, which must show `[true, false]`. Then I untick Ada, confirm that `isFollowed("501")` is false, close the list and reopen the bio. Its button must offer the follow label again. If the list ignored a follow made in the bio, the tick comparison would fail with `[false, false]`, whereas the present lines have no assertion that could notice this.

The second case starts from the list. Ticking Ada there and closing the list must make her bio show the unfollow label. Pressing that button and reopening the list must give `[false, false]`. Together the two cases cover both kinds of change in both directions: a follow and an unfollow made in the bio are each read by the list, and a tick and an untick made in the list are each read by the bio.

The third case stays within the list but reopens it. After Ben is ticked, I show the authors in reverse order, Ben first and then Ada. The expected result is `[true, false]`, because the tick belongs to author 502 and not to row 1. If the dialog restored ticks by position, it would give `[false, true]`. This relies on rows following the order of the authors passed in, which the comment above the name comparison already states.

Reopening carries another risk that this case covers. If setting the initial tick fired the same listener as a reader's click, merely opening the list could toggle the follow state. I therefore check `isFollowed("502")` again after the reversed list is open. Unticking Ben from there, closing and reopening in the original order must give `[false, false]`, which shows that an unfollow survives reopening just as a follow does.

I pass the same `Author` instances each time a dialog is opened within a case, as the bio test does with `ada`. That leaves one limit: a follow flag kept on the instance itself could help a dialog show the right state. The `isFollowed` checks through `AuthorHelper` still show that the change was recorded. I expect both dialogs to read their state from that helper, probably through the component passed to `showAuthors`, but this should be confirmed by running the new cases. A failure there would point to a real mismatch between the dialogs, so the assertions should not be relaxed to get past it.

@@ -5,13 +5,16 @@
  * "authorDialog" opens, and openBio polls until its bio text view is visible. With several
  * authors, the follow list tagged "authorsListDialog" opens. Follow state is checked through
  * AuthorHelper from the graph after idling the main looper, since the follow and unfollow changes
- * are checked only once queued main-thread work has run.
+ * are checked only once queued main-thread work has run. Where a case opens a second dialog, the
+ * first is closed before it, so the label or ticks read next come from a newly opened dialog.
  */
 package com.solrodor.news.ui.article.fragment.authorbio
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import app.sso.SsoAccount
 import app.sso.SsoTestSupport
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +98,8 @@
 
         // Reopening the bio shows the label for the current follow state, which after the follow
         // above is the unfollow label.
+        // The first bio is closed before that, so its own button cannot be the one found.
+        closeDialog("authorDialog")
         val again = openBio(ada)
         val unfollow = again.findViewById<Button>(R.id.author_follow_button)
         assertEquals(host.getString(R.string.unfollow_authors_button_label), unfollow.text.toString())
@@ -117,27 +123,109 @@
     @Test
     fun severalAuthorsOpenTheFollowListWhereEachBoxFollowsAndUnfollows() {
         val authors = fixture.graph.get(AuthorHelper::class.java)
-        AuthorDialogs.showAuthors(host, listOf(Author("501", "Ada Lind", null, null, null, false),
-            Author("502", "Ben Ross", null, null, null, false)), fixture.graph.get(AppComponent::class.java))
+        val rows = openList(Author("501", "Ada Lind", null, null, null, false),
+            Author("502", "Ben Ross", null, null, null, false))
+        // Rows appear in the same order as the authors passed to showAuthors.
+        assertEquals(listOf("Ada Lind", "Ben Ross"), (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.author_name_textView).text.toString() })
+
+        // The new account follows nobody, so both boxes start empty.
+        assertEquals(listOf(false, false), ticks(rows))
+        val benBox = followBox(rows, 1)
+        // Ticking only Ben's box follows 502 and leaves 501 unfollowed; a second click unfollows
+        // 502.
+        benBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(authors.isFollowed("502"))
+        assertFalse(authors.isFollowed("501"))
+        benBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(authors.isFollowed("502"))
+    }
+
+    @Test
+    fun authorFollowedInTheBioIsTickedInTheListAndCanBeUntickedThere() {
+        val authors = fixture.graph.get(AuthorHelper::class.java)
+        val ada = Author("501", "Ada Lind", null, "Reporter", null, false)
+        val ben = Author("502", "Ben Ross", null, null, null, false)
+
+        openBio(ada).findViewById<Button>(R.id.author_follow_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog("authorDialog")
+
+        // Only the author followed in the bio is ticked.
+        val rows = openList(ada, ben)
+        assertEquals(listOf(true, false), ticks(rows))
+        followBox(rows, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(authors.isFollowed("501"))
+        closeDialog("authorsListDialog")
+
+        assertEquals(host.getString(R.string.follow_authors_button_label),
+            openBio(ada).findViewById<Button>(R.id.author_follow_button).text.toString())
+    }
+
+    @Test
+    fun authorTickedInTheListCanBeUnfollowedInTheBio() {
+        val authors = fixture.graph.get(AuthorHelper::class.java)
+        val ada = Author("501", "Ada Lind", null, "Reporter", null, false)
+        val ben = Author("502", "Ben Ross", null, null, null, false)
+
+        followBox(openList(ada, ben), 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog("authorsListDialog")
+
+        val unfollow = openBio(ada).findViewById<Button>(R.id.author_follow_button)
+        assertEquals(host.getString(R.string.unfollow_authors_button_label), unfollow.text.toString())
+        unfollow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(authors.isFollowed("501"))
+        closeDialog("authorDialog")
+
+        assertEquals(listOf(false, false), ticks(openList(ada, ben)))
+    }
+
+    @Test
+    fun reopenedListTicksTheFollowedAuthorWhateverItsRow() {
+        val authors = fixture.graph.get(AuthorHelper::class.java)
+        val ada = Author("501", "Ada Lind", null, null, null, false)
+        val ben = Author("502", "Ben Ross", null, null, null, false)
+
+        followBox(openList(ada, ben), 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog("authorsListDialog")
+
+        // Ben now comes first, so the tick has to move with the author and not stay on row 1.
+        val reversed = openList(ben, ada)
+        assertEquals(listOf(true, false), ticks(reversed))
+        // Showing the tick must not count as a click that unfollows him.
+        assertTrue(authors.isFollowed("502"))
+        followBox(reversed, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog("authorsListDialog")
+
+        assertEquals(listOf(false, false), ticks(openList(ada, ben)))
+    }
+
+    private fun openList(vararg shown: Author): ViewGroup {
+        AuthorDialogs.showAuthors(host, shown.toList(), fixture.graph.get(AppComponent::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         // requireView throws if the list dialog has no view yet, so the idle above must come
         // first.
         val list = (host.supportFragmentManager.findFragmentByTag("authorsListDialog") as AuthorsFollowDialogFragment).requireView()
-        val rows = list.findViewById<android.view.ViewGroup>(R.id.authors_list_container)
-        // Rows appear in the same order as the authors passed to showAuthors.
-        assertEquals(listOf("Ada Lind", "Ben Ross"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.author_name_textView).text.toString() })
-
-        val benBox = rows.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.author_follow_checkbox)
-        // Ticking only Ben's box follows 502 and leaves 501 unfollowed; a second click unfollows
-        // 502.
-        benBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(authors.isFollowed("502"))
-        assertFalse(authors.isFollowed("501"))
-        benBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(authors.isFollowed("502"))
+        return list.findViewById<ViewGroup>(R.id.authors_list_container)
+    }
+
+    private fun followBox(rows: ViewGroup, row: Int) = rows.getChildAt(row).findViewById<CheckBox>(R.id.author_follow_checkbox)
+
+    private fun ticks(rows: ViewGroup) = (0 until rows.childCount).map { followBox(rows, it).isChecked }
+
+    private fun closeDialog(tag: String) {
+        val manager = host.supportFragmentManager
+        // A dialog that has already closed itself is fine; what counts is that none is left.
+        manager.findFragmentByTag(tag)?.let { manager.beginTransaction().remove(it).commitNow() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.findFragmentByTag(tag))
     }
 
     private fun openBio(author: Author): android.view.View {
